The update check covers only a feed that answers with both an ETag and a Last-Modified date. Many feeds send just a Last-Modified date. Nothing shows that the reader stores and sends that date when no ETag comes with it, or that a 304 then leaves the channel's items alone. The check also stops at the stored item count and never looks at the list the user sees after the update. I want a case for Last-Modified-only feeds. Both update cases should also confirm that the reader list still shows the stored items after a 304.

Today `updateSendsTheStoredValidatorsAndKeepsTheItemsOn304` serves `/cond.xml` from a handler. On the first request it answers 200 and sets both `ETag` to `"v1"` and `Last-Modified` to a fixed date. It answers 304 only when `If-None-Match` equals `"v1"`. The test opens the channel, presses Update through the main menu and waits until `/cond.xml` has two hits, the reader list is current and nothing runs. It then checks that the date came back as `If-Modified-Since` and that two items are still stored.

The 304 branch depends on the ETag alone. The date assertion does show that the app echoes the date, but only for a channel that also had an ETag. So one case is uncovered: a feed that never sends an ETag and relies on `If-Modified-Since` alone. Suppose the app kept the date only when an ETag came with it, or sent the conditional headers only when both were known. The existing test would still pass, and a Last-Modified-only feed would be downloaded in full on every update. Many real feeds are served that way, so this gap matters.

The second gap is smaller. After the update the test asserts `storedItems(id("Cond")) == 2`, which is the store's view. It never checks that `readerList`, the screen the wait has just confirmed is current, still lists the items. A 304 path that kept the store intact but left the list empty would go unnoticed.

I will add a new test whose handler answers 304 only when `If-Modified-Since` equals the date it gave earlier, and which sets only `Last-Modified` on its 200 answer. It serves `/since.xml` with items C and D. After the update it asserts that the date came back, that two items are stored, and that `entries(list("readerList"))` is C then D. If the app did not store or send the date, the handler would answer 200 again. The store would still hold two items, so the count alone could not catch that. The header assertion is the check that fails, and that is why it stays in the new case. For the existing test I will add the same list check, expecting A then B. The default order is the first one and nothing in that test changes it, so the list should follow the feed's order, just as the open test sees One, Two, Three.

Both tests now repeat the open, Update, wait sequence, and both use the same date, the existing test in two places and the new one in three. I will pull the date into a static `MODIFIED` constant next to the other feed builders, so a server header and its assertion cannot drift apart. I will also add a small helper beside `menu` that opens the channel, selects Update and waits for the second hit on a given path. It keeps the existing comment about the two requests. I considered making the whole HTTP handler a shared helper with an optional ETag. That would mean naming the functional type that `serve` takes, and I would rather not depend on that from here. Two short inline handlers are also easier to read than one with a flag.

The helper's wait uses `hits.get(path) == 2`, as the current code does. It unboxes, and that is safe because `open` has already made the first request, so the entry exists by the time the condition runs. The path is a parameter and is captured by the lambda, which is allowed because it is effectively final. The new channel's name, "Since", and its path differ from every other test's, as the shared store requires.

Here is an example. Under the present lines, the date-only feed has no test at all. Under the new lines, the first request to `/since.xml` carries no `If-Modified-Since`, which is null, so the handler sends a 200 with C and D and the header `Last-Modified: Fri, 11 Dec 2026 10:00:00 GMT`. The update then sends that same value, the handler answers 304, the hit count reaches 2, and `lastRequest.get("/since.xml").getFirst("If-Modified-Since")` equals `MODIFIED`. For `/cond.xml` nothing changes on the wire. The handler sets the same two headers with the same date, now taken from the constant, and the existing assertions keep their values. One extra assertion now expects the reader list to read A, B after the 304.

No existing check is loosened. The `/cond.xml` handler, its 304 condition and its hit-count wait behave exactly as before, only moved behind the helper and the constant.

@@ -65,6 +65,9 @@
         return rss(title, item("One", "first"), item("Two", "second"), item("Three", "third"));
     }
 
+    /** The Last-Modified date that the update tests' servers give and expect back. */
+    static final String MODIFIED = "Fri, 11 Dec 2026 10:00:00 GMT";
+
     /** A feed cut off in its second item, which has a title alone; its channel's description is empty. */
     static byte[] cut(String title) {
         // The document stops after the second item's title and has no closing tags. The tests
@@ -114,6 +117,14 @@
         channels.setSelectedIndex(indexOf(channels, channel), true);
         press(channels, "Menu");
         select((List) get(midlet, "mainMenu"), entry);
+    }
+
+    /** Opens the channel once, then updates it from the main menu and waits for the update. */
+    static void openThenUpdate(String channel, String path) {
+        open(channel);
+        menu(channel, "Update");
+        // Two requests: the first open and the update.
+        await("the update", () -> hits.get(path) == 2 && current() == list("readerList") && !running());
     }
 
     static String text(Form f) {
@@ -177,21 +188,42 @@
             } else {
                 byte[] body = rss("Cond", item("A", "a"), item("B", "b"));
                 ex.getResponseHeaders().set("ETag", "\"v1\"");
-                ex.getResponseHeaders().set("Last-Modified", "Fri, 11 Dec 2026 10:00:00 GMT");
+                ex.getResponseHeaders().set("Last-Modified", MODIFIED);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             }
             ex.close();
         });
         addChannel("Cond", url("/cond.xml"));
-        open("Cond");
-        menu("Cond", "Update");
-        // Two requests: the first open and the update.
-        await("the update", () -> hits.get("/cond.xml") == 2 && current() == list("readerList") && !running());
+        openThenUpdate("Cond", "/cond.xml");
         // The Last-Modified value of the first answer comes back as If-Modified-Since.
-        assertEquals("Fri, 11 Dec 2026 10:00:00 GMT", lastRequest.get("/cond.xml").getFirst("If-Modified-Since"));
-        // The 304 left the two stored items in place.
+        assertEquals(MODIFIED, lastRequest.get("/cond.xml").getFirst("If-Modified-Since"));
+        // The 304 left the two stored items in place, and the reader list still shows them.
         assertEquals(2, storedItems(id("Cond")));
+        assertEquals(java.util.Arrays.asList("A", "B"), entries(list("readerList")));
+    }
+
+    @Test
+    public void updateSendsLastModifiedAloneAndKeepsTheItemsOn304() throws Exception {
+        serve("/since.xml", ex -> {
+            // This feed never gives an ETag, so it answers 304 only when the update sends back
+            // the Last-Modified date given earlier.
+            if (MODIFIED.equals(ex.getRequestHeaders().getFirst("If-Modified-Since"))) {
+                ex.sendResponseHeaders(304, -1);
+            } else {
+                byte[] body = rss("Since", item("C", "c"), item("D", "d"));
+                ex.getResponseHeaders().set("Last-Modified", MODIFIED);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        addChannel("Since", url("/since.xml"));
+        openThenUpdate("Since", "/since.xml");
+        // Without this header the server answers 200 again, which the item count alone would miss.
+        assertEquals(MODIFIED, lastRequest.get("/since.xml").getFirst("If-Modified-Since"));
+        assertEquals(2, storedItems(id("Since")));
+        assertEquals(java.util.Arrays.asList("C", "D"), entries(list("readerList")));
     }
 
     @Test
